In button mode every row of the medal ranking offers an award or revoke button, but tapping it does nothing, because the adapter attaches no click handling. Teachers should be able to award or revoke a medal straight from the list. The screen needs to learn which student was tapped and which of the two actions was meant. The tapped button must stay blocked until the screen reports the outcome, so one tap never sends two requests. After success the row shows the opposite action; after failure it returns to its previous state. Existing screens must behave as they do today.

The header comment says it plainly: the button's label follows the medal flag, and the adapter sets no click handlers. So in button mode a row shows "撤销" when `isgetmedal` is 1 and "颁章" otherwise, with a matching background, and that is the end of it. The control looks like an action and is only a label. What is missing is the path from a tap to the screen that can actually talk to a server.

The adapter is the right place for that path because it alone knows which student a recycled row currently displays. A screen could listen for taps on the whole row, but then it cannot tell a tap on the button from a tap beside it, and it would have to repeat the flag test to decide whether awarding or revoking was meant. The actual request stays out of the adapter; it probably depends on session and error handling that belongs to the screen.

I want the listener to be fixed when the adapter is built, the same way `mIsIntegral` is. A setter would raise an awkward question about rows that are already inflated: they would carry or lack a handler depending on when the setter ran, and clearing it would leave clickable buttons behind. With a third constructor the answer is the same for every row over the adapter's whole life.

That constructor takes the context, the list and the listener, so it sits beside the one taking a boolean. The two cannot be confused, since a boolean never converts to the listener's interface type and `null` never converts to a primitive boolean. `IntegralStatisticsActivity` passes `true` as its third argument and so keeps resolving to the integral constructor. Integral mode and medal actions also exclude each other, because no constructor accepts both.

The comment on `mIsIntegral` identifies its constructor by having three arguments. With two such constructors that stops being precise, so it has to name the boolean instead. The header sentence about click handlers becomes false as well and needs to describe the new behaviour.

For the handler itself, one shared `View.OnClickListener` is enough. It is attached once, when a row is inflated, and each bind stores the current student in the button's own tag. Creating a new handler on every bind would work too, but it allocates during scrolling for no gain. Capturing the student at inflation time would be plainly wrong, because a recycled row would go on reporting the first student it ever showed.

A request takes time, so a tap cannot simply be forwarded. If the button stayed live, a second tap on an unawarded student would ask for the same medal again. I therefore record each student with an outstanding action, and the bind step disables that button and shows "处理中". Both the enabled state and the tag are set on every bind, so a row recycled from a waiting student to an idle one becomes usable again.

Disabling alone is not quite sufficient. `notifyDataSetChanged` only schedules a redraw, so another tap may be delivered before the button is disabled on screen. The start step checks the record first and ignores a student who is already in it. It also records the student before calling the listener, which means a listener that reports its result immediately still finds an entry to finish.

The record is an `IdentityHashMap` from the student bean to a boolean saying whether an award was requested. Identity matters because I do not know whether `StudentMedalRankBean` defines equality, and two rows with equal contents should not block each other. Row positions would be a worse key, since the list can be reordered while a request is running. Storing the direction means success sets the flag to what was asked for instead of blindly inverting whatever it holds by then.

Take a student with `isgetmedal` 0. Today the row shows "颁章" and a tap changes nothing. With the new lines a tap records `true`, the row redraws as "处理中" and disabled, and `onAwardMedal` receives the bean. When the screen finishes with success, `isgetmedal` becomes 1 and the next bind shows "撤销" with the button enabled. When it finishes with failure, the flag is still 0 and "颁章" returns.

Now a student with `isgetmedal` 1. The tap records `false` and calls `onRevokeMedal`; success writes 0 and the label becomes "颁章". A value such as 2 is labelled "颁章" at present because only 1 counts as owning a medal. The click has to agree with that label, so I put the test into one small helper used by both the label and the action. Otherwise the two could drift apart and a button could do the opposite of what it says.

Finishing a student with no outstanding action does nothing, which covers a result delivered twice. If the screen replaces its beans while a request is running, the late result updates the old object and the new row is not blocked; such a screen should wait for the result before reloading, or reload again afterwards. Finishing must happen on the main thread because it redraws the list. I leave `medalnums` alone: whether it counts the same medals is something the server has to say.

Adapters built through the two existing constructors have no listener. Their rows get no handler, no tag on the button and no change of enabled state, so a tap goes wherever it goes today. That is why both the attaching and the binding step are guarded by the listener being present, instead of installing a handler that does nothing: a clickable button would start swallowing touches that may now reach the row.

A test should pin down the award and revoke directions for flags 0, 1 and some other value, and that two quick clicks produce one callback. It should check that success sets the flag, that failure leaves it, and that a second finish has no effect. A recycled view is worth its own case: bind it to a waiting student, then to an idle one, and expect an enabled button that reports the second student. Finally, a row from the two-argument constructor should have no click listener on its button.

@@ -2,8 +2,9 @@
  * Binds StudentMedalRankBean rows into ranking items showing rank, score and student name. Ranks 1
  * to 3 are coloured red, orange and yellow, and all other ranks black. In integral mode the action
  * button is hidden and the medal count is shown instead; otherwise the button's label follows the
- * medal flag. The adapter sets no click handlers, and each row caches its views in a ViewHolder
- * kept in the row's tag.
+ * medal flag. When built with an OnMedalActionListener, taps on the button are reported to it and
+ * the button stays disabled until finishMedalAction is called; otherwise no click handlers are set.
+ * Each row caches its views in a ViewHolder kept in the row's tag.
  */
 package com.evtator.smartcampus.medalcontention;
 
@@ -17,15 +18,28 @@
 import com.evtator.edurelease.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GradeMedalRankingAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private ArrayList<StudentMedalRankBean> mDatas;
 	/**
-	 * Only the three-argument constructor sets this; the two-argument one keeps the button mode.
+	 * Only the constructor taking a boolean sets this; the others keep the button mode.
 	 */
 	private boolean mIsIntegral = false;
+	private OnMedalActionListener mMedalActionListener = null;
+	/**
+	 * Students whose action has no result yet; the value is true for an award, false for a revoke.
+	 */
+	private final IdentityHashMap<StudentMedalRankBean, Boolean> mPendingActions =
+			new IdentityHashMap<StudentMedalRankBean, Boolean>();
+	private final View.OnClickListener mMedalClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startMedalAction((StudentMedalRankBean) v.getTag());
+		}
+	};
 
 	public GradeMedalRankingAdapter(Context context, ArrayList<StudentMedalRankBean> arrayList) {
 		super();
@@ -40,6 +54,16 @@
 		mIsIntegral = isIntegral;
 	}
 
+	/**
+	 * Button mode with working buttons: every tap is reported to the listener.
+	 */
+	public GradeMedalRankingAdapter(Context context, ArrayList<StudentMedalRankBean> arrayList, OnMedalActionListener listener) {
+		super();
+		mContext = context;
+		mDatas = arrayList;
+		mMedalActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		int iRet = 0;
@@ -64,6 +88,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports the result of an action passed to the listener and unblocks the student's button.
+	 * On success the medal flag takes the requested state; medalnums is left to the caller.
+	 * Must be called on the main thread.
+	 */
+	public void finishMedalAction(StudentMedalRankBean student, boolean succeeded) {
+		Boolean award = mPendingActions.remove(student);
+		if (award == null) {
+			return;
+		}
+
+		if (succeeded) {
+			student.isgetmedal = award ? 1 : 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +120,9 @@
 			holder.tv3 = (TextView) convertView.findViewById(R.id.stat_tv3);
 			holder.button = (TextView) convertView.findViewById(R.id.button);
 			holder.num = (TextView) convertView.findViewById(R.id.num);
+			if (mMedalActionListener != null) {
+				holder.button.setOnClickListener(mMedalClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,16 +152,50 @@
 		}else{
 			// An isgetmedal of 1 shows the revoke label "撤销" with its repeal shape. Any other
 			// value shows the award label "颁章" with the blue shape from the smartband resources.
-			if (ranking.isgetmedal == 1) {
+			if (hasMedal(ranking)) {
 				holder.button.setText("撤销");
 				holder.button.setBackgroundResource(R.drawable.meeting_item_btn_repeal_shape);
 			} else {
 				holder.button.setText("颁章");
 				holder.button.setBackgroundResource(com.evtator.smartband.R.drawable.meeting_item_btn_blue_shape);
 			}
+			if (mMedalActionListener != null) {
+				bindMedalAction(holder.button, ranking);
+			}
 		}
 
 		return convertView;
+	}
+
+	private boolean hasMedal(StudentMedalRankBean ranking) {
+		return ranking.isgetmedal == 1;
+	}
+
+	private void bindMedalAction(TextView button, StudentMedalRankBean ranking) {
+		boolean pending = mPendingActions.containsKey(ranking);
+		// Tag and enabled state are set on every bind, so a recycled row never keeps those of
+		// another student.
+		button.setTag(ranking);
+		button.setEnabled(!pending);
+		if (pending) {
+			button.setText("处理中");
+		}
+	}
+
+	private void startMedalAction(StudentMedalRankBean ranking) {
+		// A second tap can arrive before the list has redrawn the button as disabled.
+		if (mPendingActions.containsKey(ranking)) {
+			return;
+		}
+
+		boolean award = !hasMedal(ranking);
+		mPendingActions.put(ranking, award);
+		notifyDataSetChanged();
+		if (award) {
+			mMedalActionListener.onAwardMedal(ranking);
+		} else {
+			mMedalActionListener.onRevokeMedal(ranking);
+		}
 	}
 
 	/**
@@ -131,4 +209,13 @@
 		TextView num;
 	}
 
+	/**
+	 * Receives taps on the medal button. Each call must be answered with finishMedalAction.
+	 */
+	public interface OnMedalActionListener {
+		void onAwardMedal(StudentMedalRankBean student);
+
+		void onRevokeMedal(StudentMedalRankBean student);
+	}
+
 }
